In EffectsBean the two image fields are called cardBgStatic and cardBgWebp, while the constructor parameters and accessors say roleAnimation, so a comment has to explain the mismatch. Use one vocabulary throughout the Java code, without changing the JSON keys or the public methods.

EffectsBean holds two image strings in cardBgStatic and cardBgWebp, but nothing outside the class meets them under those names. The constructor takes roleAnimationStatic and roleAnimationWebp, and the accessors are getRoleAnimationStatic, setRoleAnimationWebp and so on. A Javadoc block on the constructor exists only to say that the two sets of names mean the same fields. The cause is probably that the bean is filled by Gson, which by default takes a field's own name as its JSON key, so the field had to be spelled the way the payload spells it.

I let the fields take the roleAnimation names and state the payload key on each one with SerializedName. The other direction, renaming the accessors and parameters to cardBg, would also give one vocabulary, but it would alter public methods that other classes may call. The adapter and the settings dialog pass EffectsBean objects around, so the public side is the one to leave alone. With the key written beside each field, the constructor comment has nothing left to explain and would in fact be false, so it goes.

The risk sits in the keys. For an object with cardBgStatic set to "a.png" and cardBgWebp set to "a.webp", the present fields give "a.png" from getRoleAnimationStatic and "a.webp" from getRoleAnimationWebp, and the annotated fields give the same. Renaming without the annotations would leave both null for that input, with no error. Writing the bean back out also keeps the cardBg keys. One thing still has to be checked: if the Gson instance uses a custom field naming policy, an explicit SerializedName overrides it, though with the default policy nothing differs.

A test should parse that small object and pin both getters, then serialise a bean built through the constructor and check that the output carries cardBgStatic and cardBgWebp and no roleAnimation key. Giving the two images different values also catches a swap between the static and webp fields.

@@ -51,21 +51,18 @@
         private String roleName;
         //进阶特权动画
         //静图
-        private String cardBgStatic;
+        @SerializedName("cardBgStatic")
+        private String roleAnimationStatic;
         //动图webp
-        private String cardBgWebp;
+        @SerializedName("cardBgWebp")
+        private String roleAnimationWebp;
 
-        /**
-         * The roleAnimationStatic and roleAnimationWebp arguments are stored in cardBgStatic and
-         * cardBgWebp; the getters and setters use the RoleAnimation names but read and write these
-         * same fields.
-         */
         public EffectsBean(String entryEffectsID, boolean active, String roleName, String roleAnimationStatic, String roleAnimationWebp) {
             this.entryEffectsID = entryEffectsID;
             this.active = active;
             this.roleName = roleName;
-            this.cardBgStatic = roleAnimationStatic;
-            this.cardBgWebp = roleAnimationWebp;
+            this.roleAnimationStatic = roleAnimationStatic;
+            this.roleAnimationWebp = roleAnimationWebp;
         }
 
         public String getEntryEffectsID() {
@@ -93,19 +90,19 @@
         }
 
         public String getRoleAnimationStatic() {
-            return cardBgStatic;
+            return roleAnimationStatic;
         }
 
         public void setRoleAnimationStatic(String roleAnimationStatic) {
-            this.cardBgStatic = roleAnimationStatic;
+            this.roleAnimationStatic = roleAnimationStatic;
         }
 
         public String getRoleAnimationWebp() {
-            return cardBgWebp;
+            return roleAnimationWebp;
         }
 
         public void setRoleAnimationWebp(String roleAnimationWebp) {
-            this.cardBgWebp = roleAnimationWebp;
+            this.roleAnimationWebp = roleAnimationWebp;
         }
     }
 }
